Saving a user's profile row replaces every stored column, even for columns the incoming data does not carry. Base and detail user lists never include a company, so each save writes an empty company over one learned earlier from the full profile. An empty avatar or nickname likewise wipes a good stored value. The list saves and parsed JSON lists should keep whatever is already stored for a field the source leaves empty, and callers need a single-row save that behaves the same way. Full-profile saves and the plain single-row save should still overwrite as they do today.

Every path that writes this table ends in saveDef, and saveDef builds a where clause on the quoted uid and hands the whole object to DbHelper.saveByWhere. Whatever the object holds goes into the row. Nothing compares it with what is already there. That is harmless when the source carries all four fields, as WholeMarriageUserInfo does with uid, nickname, img1 and company. It is lossy when the source carries fewer.

Two sources carry fewer. saveBaseDefs calls newDef with "" for company, and the comment says so outright. saveDetailDefs does the same and uses bUrl as the avatar. Both lists are probably fetched much more often than a full profile, because the module calls saveDetailDefs with whatever parseMarriageUserList returns. So a company stored from a full profile is probably blanked the next time that user shows up in a list. JSON lists go through parseObject and JsonUtils.getString. A missing key there probably gives an empty string, and the same overwrite follows.

What I want is this: a field the incoming object leaves empty, judged by TextUtils.isEmpty so null and "" count alike, takes the stored value for that uid. A field the object does carry still wins. I don't want saveDef itself to change. The module also calls saveDef with a fully parsed user, and some caller may rely on it replacing the row exactly. The full-profile overload should keep overwriting too, since its source is authoritative. The change therefore belongs in the partial paths: saveList, saveBaseDefs and saveDetailDefs. I also add a public single-object counterpart to saveDef for callers that hold a partial def.

The merge itself is a small private routine. Given the incoming def and a stored def, it fills nickname, avatar and company from the stored one wherever the incoming value is empty. uid is never touched, since it is the key. If there is no stored row, nothing changes and the save behaves as today, so a new user still gets "" for company from the list paths.

The list paths need the stored rows. I could call getUserDef per entry, which is one query per user on top of the save. I would rather run one query per list. A private lookup takes the uids, skips empty ones, quotes each the same way saveDef and getUserDef do (single quotes doubled), and runs findAllByWhere with "uid in (...)". It returns a HashMap from uid to row. If a uid somehow has several rows, the lookup keeps the first one it meets. That mirrors getUserDef returning matchDefList.get(0), although the row order of the two queries is probably, not certainly, the same. An empty or all-empty uid list returns an empty map without querying. Since findAllByWhere already swallows exceptions and returns null, a failed lookup just means no merge, never a failed save.

A list can also name the same uid twice. With only the pre-fetched map, the second entry would merge against the row as it stood before the first entry was saved, and could lose what the first entry supplied. So a second helper fills the def from the map and then puts the filled def back into the map under its uid. A later duplicate then merges against what was just written. That helper skips defs with an empty uid, because saveDef rejects those anyway and there is nothing to key on.

The public single-object save rejects a null def or empty uid the same way saveDef does. It then fills from getUserDef(def.getUid()) and calls saveDef, so the where clause and write path stay exactly the ones saveDef uses.

In saveBaseDefs the relation row must still be written before the user row for each detail. I keep that order inside the loop. Before the loop I only collect the uids and run the lookup. Because the collecting loop calls detail.getUid() just as the main loop already does, a null entry fails the same way as before rather than in some new way. saveDetailDefs gets the same treatment. saveList collects uids from non-null defs, then fills and saves each one. saveDef still drops nulls and empty uids, so the comment in parseArray that saveDef would skip uid-less entries stays true. The two comments claiming the company is stored empty or left empty become false, so I rewrite them to say the stored company is kept and "" is written only when none exists.

A worked case: the table holds uid "u1" with nickname "Ann", avatar "a.jpg", company "dept-7". saveDetailDefs then receives u1 with nickname "Ann" and bUrl "b.jpg". Today the row becomes Ann, b.jpg, "". After the change it becomes Ann, b.jpg, dept-7: the avatar updates because the source supplied one, and the company stays. If bUrl is empty instead, today the avatar is wiped to "", and afterwards it stays "a.jpg".

A second case: saveList gets two JSON entries, both uid "u2", with no stored row. The first has nickname "Bo" and no company, the second has company "dept-3" and no nickname. Today the final row is "", dept-3, because the second save blanks the nickname. With the running map the second entry picks up "Bo" from the first, and the row ends up Bo, dept-3.

One trade-off is real. Through these paths, a field can no longer be cleared on purpose by sending it empty. That seems right for list sources, which omit fields rather than assert blanks. The plain saveDef and the full-profile overload still let a caller clear a field. The fill also mutates the objects passed to saveList and the public save, so a caller inspecting them afterwards sees the merged values. I will state that in the doc comment.

The IN clause is built from literals, not bound parameters, so SQLite's host-parameter limit does not apply. Its statement length limit is far beyond any page of users these lists carry.

Tests should pin down several things. A stored company survives saveBaseDefs and saveDetailDefs. A non-empty incoming avatar or nickname still replaces the stored one. A new uid gets "" for company. Duplicate uids in one list merge forward. A uid containing a single quote is found by the IN lookup and merged. saveDef and the WholeMarriageUserInfo overload still overwrite with empty values exactly as before.

@@ -16,7 +16,9 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -53,6 +55,37 @@
         return def;
     }
 
+    /**
+     * Fills every empty field of def from storedDef. Fields that def already carries are left as
+     * they are, and the uid is never touched.
+     */
+    private static void fillMissingFields(MarriageUserInfoDef def, MarriageUserInfoDef storedDef) {
+        if (def == null || storedDef == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(def.getNickname())) {
+            def.setNickname(storedDef.getNickname());
+        }
+        if (TextUtils.isEmpty(def.getAvatar())) {
+            def.setAvatar(storedDef.getAvatar());
+        }
+        if (TextUtils.isEmpty(def.getCompany())) {
+            def.setCompany(storedDef.getCompany());
+        }
+    }
+
+    /**
+     * Fills def from the stored row of its uid in storedDefs, then records def there so that a later
+     * entry with the same uid in the same list merges against what is about to be saved.
+     */
+    private static void keepStoredFields(MarriageUserInfoDef def, Map<String, MarriageUserInfoDef> storedDefs) {
+        if (def == null || TextUtils.isEmpty(def.getUid())) {
+            return;
+        }
+        fillMissingFields(def, storedDefs.get(def.getUid()));
+        storedDefs.put(def.getUid(), def);
+    }
+
     private static void saveSafelyByWhere(MarriageUserInfoDef def, String whereCause) {
         // Has no try/catch, so an exception from DbHelper.saveByWhere reaches the caller of
         // saveDef.
@@ -71,6 +104,41 @@
             e.printStackTrace();
         }
         return matchDefList;
+    }
+
+    /**
+     * Reads the stored rows of the given uids with one query, keyed by uid. Empty uids are skipped;
+     * the first row met for a uid is kept. A failed query gives an empty map.
+     */
+    private static Map<String, MarriageUserInfoDef> findUserDefMap(List<String> uids) {
+        Map<String, MarriageUserInfoDef> defMap = new HashMap<>();
+        if (uids == null || uids.size() <= 0) {
+            return defMap;
+        }
+
+        StringBuilder inClause = new StringBuilder();
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            if (inClause.length() > 0) {
+                inClause.append(", ");
+            }
+            inClause.append("'").append(uid.replace("'", "''")).append("'");
+        }
+        if (inClause.length() <= 0) {
+            return defMap;
+        }
+
+        List<MarriageUserInfoDef> storedList = findAllByWhere("uid in (" + inClause + ")");
+        if (storedList != null) {
+            for (MarriageUserInfoDef storedDef : storedList) {
+                if (storedDef != null && !defMap.containsKey(storedDef.getUid())) {
+                    defMap.put(storedDef.getUid(), storedDef);
+                }
+            }
+        }
+        return defMap;
     }
 
     public static List<MarriageUserInfoDef> parseArray(JSONArray jsonArray) {
@@ -106,7 +174,16 @@
 
     public static void saveList(List<MarriageUserInfoDef> defList) {
         if (defList != null && defList.size() > 0) {
+            // A field an entry leaves empty keeps the value already stored for its uid.
+            List<String> uids = new ArrayList<>();
             for (MarriageUserInfoDef def : defList) {
+                if (def != null) {
+                    uids.add(def.getUid());
+                }
+            }
+            Map<String, MarriageUserInfoDef> storedDefs = findUserDefMap(uids);
+            for (MarriageUserInfoDef def : defList) {
+                keepStoredFields(def, storedDefs);
                 MarriageUserInfoDef.saveDef(def);
             }
         }
@@ -122,6 +199,19 @@
         String whereCause = "uid = '" + def.getUid().replace("'", "''") + "'";
 
         saveSafelyByWhere(def, whereCause);
+    }
+
+    /**
+     * Saves def like saveDef, but a field that def leaves empty keeps the value already stored for
+     * the same uid instead of being overwritten. def itself is filled with those stored values.
+     */
+    public static void saveDefKeepingStored(MarriageUserInfoDef def) {
+        if (def == null || TextUtils.isEmpty(def.getUid())) {
+            return;
+        }
+
+        fillMissingFields(def, getUserDef(def.getUid()));
+        saveDef(def);
     }
 
     public static void saveDef(WholeMarriageUserInfo weUserInfo) {
@@ -138,13 +228,21 @@
 
     public static void saveBaseDefs(List<MarriageUserDetailBase> userDetailList) {
         if (userDetailList != null && userDetailList.size() > 0) {
+            List<String> uids = new ArrayList<>();
+            for (MarriageUserDetailBase detail : userDetailList) {
+                uids.add(detail.getUid());
+            }
+            Map<String, MarriageUserInfoDef> storedDefs = findUserDefMap(uids);
             for (MarriageUserDetailBase detail : userDetailList) {
                 // The relation row is written before the user row, from the detail's
                 // marriageStatusDesc, and both rows use the same uid.
                 MarriageUserRelationDef.saveDef(MarriageUserRelationDef.newDef(detail.getUid(), detail.getMarriageStatusDesc()));
-                // Base details supply no company, so an empty string is stored for it.
+                // Base details supply no company, so the company already stored for the uid is
+                // kept; an empty string is stored only when there is none. Other empty fields are
+                // kept from the stored row the same way.
                 MarriageUserInfoDef userDef = newDef(detail.getUid(), detail.getNickname(),
                         detail.getAvatar(), "");
+                keepStoredFields(userDef, storedDefs);
                 saveDef(userDef);
             }
         }
@@ -152,11 +250,18 @@
 
     public static void saveDetailDefs(List<MarriageUserDetail> userDetailList) {
         if (userDetailList != null && userDetailList.size() > 0) {
+            List<String> uids = new ArrayList<>();
             for (MarriageUserDetail detail : userDetailList) {
-                // The detail's bUrl is stored as the avatar, and the company is left empty.
+                uids.add(detail.getUid());
+            }
+            Map<String, MarriageUserInfoDef> storedDefs = findUserDefMap(uids);
+            for (MarriageUserDetail detail : userDetailList) {
+                // The detail's bUrl is stored as the avatar. The detail supplies no company, so the
+                // stored company is kept, and any other empty field keeps its stored value too.
                 MarriageUserInfoDef userDef = newDef(detail.getUid(), detail.getNickname(),
                         detail.getBUrl(), "");
 
+                keepStoredFields(userDef, storedDefs);
                 saveDef(userDef);
             }
         }
